Clicks that open another screen always launch it with whatever flags its intent already has, and the host activity has no say in how that screen joins the back stack. A host that wants a second tap to reuse a screen already on top, or to return to an earlier instance, cannot ask for it. Let the host optionally choose standard Android intent launch flags when it creates the click handler, and apply them to every screen the handler opens. Handlers created the way they are today must keep launching exactly as they do now.

The handler takes two things at construction, the host activity and an action code, and neither says anything about how a launched screen should enter the task. In the three places where a screen is opened, the code names the target class and goes straight to startActivity. The launch mode is therefore settled by the target's manifest entry and by whatever flags the intent already holds, and the host cannot influence either through this class.

That matters because these are navigation clicks. If a target is declared with the standard launch mode, which I have not confirmed in the manifest, two quick taps can stack two copies of the same screen, and the user has to press back twice. Android already has flags for this, such as FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. What is missing is a way to get them from the host onto the intent before it is launched.

I want the choice fixed at construction, next to the action code, because that is how this class is already configured: public final fields set once. Hard-coding single-top into each launch would be shorter, but it would change navigation for every existing button that opens a screen, and the right policy depends on the host. A mutable setter would let a handler change behaviour between clicks, which goes against the way the class keeps no state from one click to the next. So I add a launchFlags field and a three-argument constructor that fills it.

OptionsActivity builds its handlers with the two-argument constructor, passing codes 0 to 5, so that constructor has to stay. It now delegates with a flag value of 0. At each launch the flags are combined with addFlags, and adding 0 leaves the intent's flags as they were. Existing buttons therefore launch precisely the intents they launch today.

The choice between addFlags and setFlags is the one real trap. The intents for actions 0 and 4 come from a plain new Intent(), whose flags start at 0, so there the two calls would give the same result. For action 3 the intent comes from ListenerAnimHelper.newIntent(), and that helper may well set flags of its own. With setFlags, the default of 0 would wipe them out and quietly change current behaviour. With addFlags they survive, and the host's bits are merged in. The existing comment there says only the target class is set before launching, which stops being true, so I reword it and record why the flags are added and not replaced.

Take a handler for action 0 as an example. Today new ClickRouter(this, 0) launches with flags 0, and there is no way to ask for anything else. Under the new lines that same call still launches with 0, while new ClickRouter(this, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP) launches with 0x20000000, so a second tap while the target is on top is delivered to that instance instead of creating another. Passing single-top together with clear-top for action 4 gives 0x24000000. If the helper's intent for action 3 already carried 0x04000000, asking for single-top would also give 0x24000000, with the helper's bit intact.

I do not validate the value. Intent accepts any bit mask, and a whitelist here would go stale as the platform adds flags. Actions that open no screen simply have no use for the setting, and a host that passes flags with such an action should not get an exception for it, so the field's documentation says the value is ignored there. The class header should also mention that the host can choose flags, since it describes what the launches do.

Tests should capture the intent handed to startActivity for actions 0, 3 and 4. With the two-argument constructor its flags should equal what the intent had before the launch, and with an explicit flag that bit should be present. For action 3, the check should also confirm that any flag set by newIntent() is still there. The target class name should be the same in both setups.

@@ -5,7 +5,9 @@
  * database through VersionedDbHelper2 to run one parameterized select or delete. Several cases
  * also hand a DelayTask2 to a short-lived executor. Each database and its helper are closed in a
  * finally block, so a failing statement still releases them. No state carries over between clicks:
- * every click builds its own files, helpers, intents and executors.
+ * every click builds its own files, helpers, intents and executors. The host may also choose intent
+ * flags at construction, which are added to every activity launch and so decide how the opened
+ * screen joins the back stack.
  */
 package app.click12;
 
@@ -38,9 +40,26 @@
      * branch.
      */
     public final int action;
-
+    /**
+     * Intent.FLAG_ACTIVITY_* bits added to each intent just before it is launched; 0 adds none.
+     * Only cases 0, 3 and 4 launch an activity, so every other action ignores this value.
+     */
+    public final int launchFlags;
+
+    /**
+     * Adds no launch flags, so each screen opens just as the intent built in onClick describes.
+     */
     public ClickRouter(OptionsActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Lets the host decide how opened screens join the back stack, for example with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top.
+     */
+    public ClickRouter(OptionsActivity activity, int action, int launchFlags) {
         this.action = action;
+        this.launchFlags = launchFlags;
         this.activity = activity;
     }
 
@@ -53,6 +72,8 @@
                 // ActivityNotFoundException if no such activity is declared.
                 Intent intent27 = new Intent();
                 intent27.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.YlmwmbnhkdndftuhzqndoztdActivity");
+                // A new Intent has no flags, so this launch carries exactly the host's choice.
+                intent27.addFlags(launchFlags);
                 activity.startActivity(intent27);
 
                 "1B1phq9PI23tkAmmLZOpYvA3yV83VpCvPaQVMb3egy9aHzZop5Coa4MniLEoaFlBEyKGnfdqYH"
@@ -139,11 +160,13 @@
                 }
                 break;
             case 3:
-                // Here the intent comes from ListenerAnimHelper.newIntent(), and only its target class is set before
-                // launching.
+                // Here the intent comes from ListenerAnimHelper.newIntent(), and only its target
+                // class and the host's launch flags are applied before launching.
                 Intent intent26 = ListenerAnimHelper.newIntent();
                 // The target differs from case 0, so each case opens its own screen.
                 intent26.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.EvbssaxmfyylkjekbbhwhdzActivity");
+                // addFlags rather than setFlags, so any flag the helper put on the intent is kept.
+                intent26.addFlags(launchFlags);
                 activity.startActivity(intent26);
                 // The helper is created after startActivity returns, and the new activity only
                 // appears later, so this query runs while this activity is still active.
@@ -179,6 +202,7 @@
                 // this activity from starting.
                 Intent intent25 = new Intent();
                 intent25.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.OyosacaavkwbuwfsnActivity");
+                intent25.addFlags(launchFlags);
                 activity.startActivity(intent25);
                 ScheduledExecutorService executor26 = Executors.newScheduledThreadPool(1);
                 Runnable r26 = new DelayTask2(26);
